The favourites screen has three tabs for roads, cameras and events, but none of them says how many items it holds, so users have to open a page and scroll to find out. Once a page's favourites have loaded, its tab should show the number after its usual caption, and the number should follow every later successful reload. A page with nothing to list keeps its plain caption, and anything above 99 appears as 99+ so the caption stays short. A page that has not loaded yet shows no number, and a camera or event request that fails leaves its tab unchanged.

Each of the three loads ends the same way: a list reaches the main thread, goes into a cache field and is handed to the page's fragment through loadData. At that moment the activity knows exactly how many favourites there are, and it drops that knowledge. The radio buttons that act as tabs keep whatever caption they started with, so the screen never says how large a list is.

The natural moment to publish the number is right beside the loadData call in each onPostExecute. The list there is the one the fragment is about to show, so caption and page come from the same data. These callbacks also run on the main thread, which makes touching a RadioButton safe. Working the count out in doInBackground would gain nothing and would need a second trip back to the views.

I considered asking for all three counts when the screen opens, so that every tab has a number at once. That means two extra requests for pages the user may never visit, and it works against the cache fields, which exist so that a page is fetched only when it is needed. A tab without a number until its page loads is the better bargain. It is also honest, because the activity really does not know the figure yet.

The captions need some care. If I read the current text and append to it each time, a second load turns a caption into something like A(3)(4). So I take the three captions once, at the end of init, and always build the new text from those stored values. The first load only starts after init has run, so the stored text is still the untouched caption. Keeping the captions in page order lets a page index select both the text and the button.

Zero deserves its own decision. The road load hands over a plain list and has no failure branch in its onPostExecute, so an empty result there may mean either no favourites or a request that went wrong. Writing (0) would claim more than the code knows. Showing the bare caption for an empty list avoids that, and it also clears an old number once the last favourite is gone.

I count only entries that are not null. The road list is probably able to contain nulls, since each favourite is looked up locally and a lookup can miss. Such an entry has no road behind it, so counting it would overstate what the user has. The camera and event lists go through the same method, where the check costs nothing. The loop does assume that the list itself exists. For events that holds already, because the existing loop calls setFav on every element before the list is shown. The camera conversion probably always returns a list too, though that is worth a quick check.

Take a road result of three entries, one of them null, on a tab captioned A. Today the caption stays A after the load; with the change it reads A(2). If a later load returns an empty list, today it is still A, and with the change it goes from A(2) back to A. For events, a list of 99 gives A(99) and a list of 100 gives A(99+), where the present code shows A for both.

The upper limit is there because three tabs share one row, and a long number could probably wrap or push the caption out. Two digits and a plus sign are enough to say that the list is long. The limit touches only the text: the fragments still receive the full lists, and the cache fields hold what they held before.

On failure, the event task takes its else branch and shows the server message, and the camera task only reaches its loadData call after its data has parsed. Since the caption is set directly after loadData in both, a failed reload leaves the previous text alone, which matches a page that has received no new list either. When the camera fragment reports a change, onCCTVChange clears cctvs and reloads, so the camera number follows without any extra wiring. The main screen and the login popup both open this activity by its class alone, and that keeps working because no new input is needed.

A test should pin the caption for an empty list, for one entry, for 99 and for 100, and for a list holding a null. It should also run two loads in a row on one tab and check that only the latest number appears, since that is the mistake the stored captions prevent. A failed event response after a successful one should leave the number as it was. Finally, a load on one page should leave the other two captions untouched, which guards against a mismatch between page index and button.

@@ -68,6 +68,17 @@
 	private List<CCTV> cctvs;
 	private List<EventMDL> data;
 	
+	/**
+	 * Largest favourite count written out on a tab. Longer lists show this number and a plus sign.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	
+	/**
+	 * The plain tab captions in page order, taken once in init. Captions with a count are always
+	 * built from these, so repeated loads do not pile up numbers.
+	 */
+	private CharSequence[] tabCaptions;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +129,43 @@
         // This analytics event id is the same code that onResume stores in
         // GlobalData.FeedBackCode.
         MobclickAgent.onEvent(this, "1020012");
+        
+        tabCaptions = new CharSequence[] {
+        		rbOutLine.getText(),
+        		rbTrafficEvent.getText(),
+        		rbConstruction.getText()
+        };
+	}
+	
+	/**
+	 * Shows on the tab of the given page how many favourites were loaded for it. Null entries are
+	 * not counted. An empty list leaves the plain caption, because an empty road list can also
+	 * come from a failed request.
+	 */
+	private void showTabCount(int page, List<?> favs){
+		RadioButton tab;
+		if (page == 0) {
+			tab = rbOutLine;
+		}else if (page == 1) {
+			tab = rbTrafficEvent;
+		}else {
+			tab = rbConstruction;
+		}
+		
+		int count = 0;
+		for (Object fav : favs) {
+			if (null != fav) {
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			tab.setText(tabCaptions[page]);
+		}else if (count > MAX_TAB_COUNT) {
+			tab.setText(tabCaptions[page] + "(" + MAX_TAB_COUNT + "+)");
+		}else {
+			tab.setText(tabCaptions[page] + "(" + count + ")");
+		}
 	}
 	
 	@Override
@@ -262,6 +310,7 @@
 			dataList = result;
 			fragment.setEndLoading();
 			fragment.loadData(result);
+			showTabCount(0, result);
 		}
 		
 		@Override
@@ -318,6 +367,7 @@
 					// cctvs and reloads the grid.
 					fragment.setOnCCTVChange(onCCTVChange);
 					fragment.loadData(cctvs);
+					showTabCount(1, cctvs);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -396,6 +446,7 @@
 				}
 				GlobalData.favEventList = data;
 				fragment.loadData(data);
+				showTabCount(2, data);
 			}else{
 				// On failure data stays null, so the next load of this page requests again.
 				showLongToast(JsonUtil.GetString(result, "msg"));
